When a traffic ticket has an active discount, the amount line shows only the reduced sum. The full ticket amount appears nowhere on the amount or title line, so a user who knows the fine by its original sum sees an unexplained number and has to work out what paying early is worth. Show the full amount as well, clearly crossed out and less prominent than the sum to pay, which must stay first. If the full amount is not higher, or both read the same once formatted, show only the offer. Tickets without a discount must look as they do now.

In the discount case the presenter passes discount.discount.amount to showAmount, and the title gets discount.amount together with the date until which the offer is valid. The full sum, ticket.amount, is not used for either text in that case. The header comment says the same: without a discount the view shows the ticket amount, with one it shows the offer amount.

That leaves a gap for the person paying. Somebody who has a fine for 1000 in mind opens the ticket and sees 500. The title names a discount and a date, but the figure the user recognises is missing, so the link between the two numbers has to be worked out in the head. A crossed-out full price beside the current one is a familiar way to make that link, and both values are already at hand in bind.

I could put the full amount into the title instead. The title is built by expandTemplate from a text resource with two placeholders, so a third value would mean changing that resource and every translation of it. It would also make a line that already carries an amount and a date harder to read. The amount line is the better place, because there the two prices are compared directly and no new wording is needed.

Another route is a separate method on TrafficTicketView for the old price. That would oblige every implementer to change, and TicketViewHolder in the ticket fragment is one. showAmountText already accepts a CharSequence, so styled text can travel through the existing method and the interface keeps its shape. The cost is that the implementer must hand the sequence on without flattening it to a String. That is worth stating in the interface, and I still have to check that TicketViewHolder does so; it probably passes the value straight to a TextView.

The offer comes first and the full price second. The first number is what the user pays, so it should keep the position it has today, and if the line is cut short on a narrow screen the part at risk is the old price. The old price gets a StrikethroughSpan and a RelativeSizeSpan of 0.7, so it reads as secondary without needing a colour or a text style that might clash with whatever the view applies. An ordinary space between them lets the second price wrap to the next line when there is no room.

There are cases where a crossed-out price would be wrong. If the full amount equals the offer or lies below it, striking it out would advertise a saving that does not exist. I compare with compareTo and not equals, because BigDecimal treats 500 and 500.00 as unequal under equals although they are the same money. When the result is zero or negative, the line is just the offer, exactly as now.

Whole-rouble formatting adds a subtler case. The amounts go through formatWhole, so 500.40 and 500.00 differ as numbers but probably come out as the same text. Printing that text twice, once crossed out, would look like a fault. So besides comparing the numbers I compare the two formatted texts with TextUtils.equals and fall back to the offer alone when they match. This does not depend on whether the formatter rounds or truncates.

Take a ticket with amount 1000 and an offer of 500. Today showAmountText receives only the formatted 500. With the change it receives the formatted 500, a space, and the formatted 1000 with both spans covering exactly the second price. If the formatter turned 500 into a five-character text, the spans would start at index 6, just after the space, and run to the end. Now take amount 500 with an offer of 500.00: compareTo gives zero, and the view gets the formatted offer alone, the same as at present.

Formatting currently repeats the formatWhole call with a new RUB currency in showAmount and in the title. The full price would be one more copy, and the comparison of texts only makes sense if both are produced in the same way. I therefore route all of them through one small helper, formatRoubles. The argument and the currency stay as they are, so the title text does not change. The comment on the formatter field names its two users and would become false, so it has to be reworded, and the header comment needs the new behaviour too.

showAmount stays as the plain path for a single price, and the discount case gets its own method. I prefer that to an optional second argument, because a ticket without a discount has no second price at all, and a null there would only add a branch to the common path. For such tickets the text handed to the view is the same as before.

One new dependency deserves a look: the discount case now reads ticket.amount for display, which it does not do at present. The field is probably always filled, since it is what a ticket without a discount shows and a discount is hardly meaningful without a base sum, but I would confirm that in the model. Accessibility is a limit I accept here: a screen reader may read both numbers without saying that the second is crossed out. Putting the payable sum first helps, and the title still names the discount. A spoken label would need its own translated text.

Tests should use a recording TrafficTicketView and run where the Android text classes really work. The main one binds a discounted ticket of 1000 with an offer of 500 and checks that the text starts with the formatted offer, ends with the formatted full amount, and has a StrikethroughSpan over that last part only. Others should cover an equal full amount, a lower one, and a pair such as 500.40 and 500.00, each expecting the offer text alone whenever the formatted texts match or the full amount is not higher. A ticket without a discount should yield plain text with no span.

@@ -2,14 +2,19 @@
  * Turns a traffic ticket into the amount text, due or discount title, description and text style
  * of a TrafficTicketView. bind asks TrafficTicketDiscounts for an active discount. Without one it
  * shows the ticket amount and a "pay before" title with the relative due date. With one it shows
- * the offer amount and a title built from the discount's amount and validity date. Amounts are
+ * the offer amount, followed by the full ticket amount struck out when that is higher, and a
+ * title built from the discount's amount and validity date. Amounts are
  * formatted as whole roubles through one CurrencyFormatter, and the style switches to the error
  * variant whenever isOverdue reports true.
  */
 package app.cards.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,17 @@
 
 public final class TrafficTicketPresenter {
 
+    /**
+     * Size of the struck-out full price relative to the offer amount it follows.
+     */
+    private static final float FULL_PRICE_SCALE = 0.7f;
+
+    /**
+     * Stands between the two prices. An ordinary space, so that the full price can wrap to the
+     * next line when there is no room for both.
+     */
+    private static final char PRICE_SEPARATOR = ' ';
+
     @NonNull
     private final Context context;
     @NonNull
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Shared by showAmount and the discount title; both call formatWhole with a RUB currency.
+     * Used only through formatRoubles, so that the amounts on the amount line and in the discount
+     * title are all written the same way.
      */
     private MoneyFormatter formatter = new CurrencyFormatter();
 
@@ -60,15 +77,16 @@
                     )
             );
         } else {
-            // The shown amount is the offer amount. The title names discount.amount and the date
-            // until which the offer is valid.
-            showAmount(discount.discount.amount);
+            // The offer amount is what the user pays, so it comes first; the full ticket amount
+            // follows it struck out. The title names discount.amount and the date until which
+            // the offer is valid.
+            showDiscountedAmount(discount.discount.amount, ticket.amount);
             // expandTemplate substitutes the template's ^1 and ^2 placeholders with the formatted
             // amount and the relative date, keeping any styling held in the resource text.
             showTitle(
                     TextUtils.expandTemplate(
                             context.getText(R.string.traffic_ticket_discount_till),
-                            formatter.formatWhole(discount.amount, new YmCurrency("RUB")),
+                            formatRoubles(discount.amount),
                             DateFormatter.formatRelativeDate(context, discount.discount.validTill)
                     )
             );
@@ -80,7 +98,38 @@
     }
 
     private void showAmount(@NonNull final BigDecimal amount) {
-        view.showAmountText(formatter.formatWhole(amount, new YmCurrency("RUB")));
+        view.showAmountText(formatRoubles(amount));
+    }
+
+    /**
+     * Shows the offer amount followed by the full amount, struck out and smaller. The full amount
+     * is left out when it is not above the offer, or when both read the same once formatted as
+     * whole roubles: a struck-out price would then suggest a saving that the user cannot see.
+     */
+    private void showDiscountedAmount(@NonNull final BigDecimal offerAmount,
+                                      @NonNull final BigDecimal fullAmount) {
+        final CharSequence offerText = formatRoubles(offerAmount);
+        final CharSequence fullText = formatRoubles(fullAmount);
+
+        if (fullAmount.compareTo(offerAmount) <= 0 || TextUtils.equals(offerText, fullText)) {
+            view.showAmountText(offerText);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(offerText);
+        text.append(PRICE_SEPARATOR);
+        final int fullStart = text.length();
+        text.append(fullText);
+        text.setSpan(new StrikethroughSpan(), fullStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), fullStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.showAmountText(text);
+    }
+
+    @NonNull
+    private CharSequence formatRoubles(@NonNull final BigDecimal amount) {
+        return formatter.formatWhole(amount, new YmCurrency("RUB"));
     }
 
     private void showTitle(@NonNull final CharSequence title) {
@@ -103,6 +152,10 @@
     }
 
     public interface TrafficTicketView {
+        /**
+         * Shows the amount line. For a discounted ticket the text can carry spans that strike out
+         * the full price, so it must be displayed as given and not converted to a String.
+         */
         void showAmountText(@NonNull CharSequence amount);
 
         void showDueText(@NonNull CharSequence due);
